A download can be paused and started again on the same task, but the task keeps no track of time. When it pauses or ends, callers get its outputs and nothing that says how long the transfer really ran. Measuring from outside counts the pauses too, so any rate worked out for a resumed download is wrong.

Callers should be able to ask a download, at any moment, how long it has been transferring, how long it has been paused and how often it was paused. Resuming carries the figures on; starting afresh after an end, stop or error begins from zero. States, events and outputs stay unchanged.

The download task turns what its persistence and network children do into a state of its own. When the persistence task's Ended event arrives, handleDownloadTaskEndedEvent looks at the network task's state and moves this task to Paused, Cancelled or Ended, or hands the error on. Nowhere along that path is the time noted. The comment above the output merge says that a paused download still exposes the bytes downloaded so far, so a caller can learn how much has arrived but not how long it took.

A caller can hold its own stopwatch, but it only sees the download from outside. Take a download that starts at 0 ms, becomes Paused at 4000 ms, is executed again at 64000 ms and ends at 70000 ms. Today the task offers no figure at all, and a stopwatch around it reads 70000 ms. If 50 MB arrived, that suggests roughly 0.7 MB per second, when the real transfer took 10000 ms and ran at 5 MB per second.

With the new lines the same sequence gives 10000 ms of transfer, 60000 ms of pause and a pause count of 1. These are the three figures I want the task to answer for. I leave the rate itself to the caller: it depends on which byte count the caller trusts, and I don't want this class to start interpreting the outputs that it only passes along.

The task is the right place for this because it already sits where every change happens. The execute method is where a run begins, and the two branches for Errored and Ended events are where it stops. The manager calls scheduleTaskToStart, pauseDownload and stop on the task, so it could keep time too, but it would be timing its requests and not their effects. A pause request only takes effect when the persistence task reports back, and the data still flowing in that gap belongs to the transfer.

I model the timing as a small clock with three phases: idle, transferring and paused. Every change of phase books the time since the last change to the phase being left. That rule makes the totals add up without any special handling for resumes, and it lets the getters answer in the middle of a phase by adding the stretch that is still open. The alternative, separate start and end fields for each kind of stretch, needs more bookkeeping and goes wrong more easily when a step is repeated.

What separates a resume from a fresh start is the phase the clock is in when execute runs. From paused, the totals carry on. From idle, which covers the very first run and any run after an end, a stop or an error, they are cleared first. I considered clearing in scheduleTaskToStart, but that method only sets the state back to NotStarted and cannot tell a resume from a restart, so clearing there would lose the figures exactly when they matter. After a pause, time spent waiting between scheduling and execution therefore counts as paused, which is fair, since nothing is being transferred.

The order inside each branch matters. The clock has to move before setState or handleTaskError, because those calls probably notify listeners, and a listener that reads the figures on the Paused or Ended notification should see settled ones. There is a sharper case too: a listener could react to Paused by executing the task again straight away. If the clock were switched to paused only after setState returned, it would mark the freshly resumed run as paused and count the transfer on the wrong side.

The same thinking applies in execute. The clock starts before super.execute, because the children may finish before that call returns, and starting it afterwards would leave it running on a finished download. There is one more hole here: if the framework rejects the run, for instance over bad input, the persistence task probably never starts and no event comes back from it. I check the task's own state after super.execute and stop the clock if it is Errored. How the framework reports such a rejection still has to be checked, but the check does no harm if it never fires, because stopping an idle clock books nothing.

Stopping while paused is the other sequence I care about. Suppose the download runs for 3000 ms, becomes Paused, and is stopped so that it becomes Cancelled at 10000 ms. Leaving the paused phase books 7000 ms of pause, and the transfer stays at 3000 ms with a pause count of 1. The figures then stand still until the task is executed again, so a caller that asks an hour later gets the same answer.

Repeated events must not distort the count. If a second Ended event arrives while the network task is still Paused, the pause step finds the clock outside the transferring phase and does nothing, so the count stays at 1 and the paused time runs on. Finishing twice is equally harmless: the idle phase has no total of its own. An Ended event that finds the network task in any state the switch does not handle leaves the clock alone, just as it leaves the task's state alone.

Locking needs some care. The taskEventReceived method is synchronized on the task and calls setState while it holds that lock. If the getters took the same lock, a thread asking for figures could wait for listeners to finish, or deadlock with a listener that needs something the asking thread holds. The clock therefore has its own monitor, held only for a few additions and never while other code is called.

I use System.nanoTime for the measuring, because wall clock time can jump when the system clock is set, and a long paused download is a likely moment for that. Totals are kept in nanoseconds and converted to milliseconds only on reading, so many short runs do not each lose a fraction. The conversion goes through TimeUnit, which needs one more import.

I do not put the figures into outputContext, although that would save the getters. The merged map goes out to whoever reads the task's outputs, and new keys might surprise a consumer that walks or stores it. A snapshot in the map would also be stale during a transfer, while a method can answer at any moment. For existing callers nothing changes: the constructor, stop, pauseDownload and scheduleTaskToStart keep their signatures, and each branch sets the same state as before.

Tests should pin down the sequences and not exact durations. A new task answers zero three times. After a pause the transfer figure stands still while the paused figure grows, and after a resume it is the other way round, with the count still at 1. Executing again after an end starts from zero, a second Ended event during a pause leaves the count alone, and a stop during a pause freezes both totals. A listener that reads the pause count on the Paused notification should already see 1.

@@ -5,6 +5,8 @@
  * to persistence. Stop and pause act on the network task, and their effect comes back here through
  * the persistence task's Ended event. When that event arrives, the outputs are merged and the
  * network task's state decides whether this task ends, pauses, cancels or errors.
+ * The same places drive a clock that splits the life of a download into transferring and paused
+ * time, so that callers can tell the two apart after one or more pauses.
  */
 package com.wellato.binarydatamanager.task;
 
@@ -21,6 +23,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.UnknownFormatConversionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles downloading a single binary object.
@@ -32,6 +35,8 @@
 	private NetworkTask networkTask;
 	private DataPersistenceTask dpTask;
 	private String blobId = null;
+	// Has its own lock, so reading the figures never waits for a running taskEventReceived.
+	private final TransferClock transferClock = new TransferClock();
 
 	public DownloadTask(String taskId) {
 		super(taskId);
@@ -60,7 +65,13 @@
 		// first chunk.
 		setUpListeners();
 		BinaryLogger.logInfo("[DownloadTask execute] - Firing off the Download task.. ");
+		// The clock starts first, because the children may finish before super.execute returns.
+		transferClock.startRun();
 		super.execute();
+		// A run that fails before the persistence task starts brings no event to stop the clock.
+		if (TaskState.Errored == getState()) {
+			transferClock.finishRun();
+		}
 	}
 
 	/*
@@ -125,10 +136,12 @@
 						+ EventSourceTask);
 				BinaryLogger.logDebug(
 						"[DownloadTask taskEventReceived] Error context is " + taskEvent.getErrorContext());
+				transferClock.finishRun();
 				handleTaskError(EventSourceTask);
 			} else if (taskEvent.getCurrentTaskState() == TaskState.Ended) {
 				// Outputs are merged before the state is chosen, so a paused download still
-				// exposes BlobID and the bytes downloaded so far.
+				// exposes BlobID and the bytes downloaded so far. The transfer times are not part
+				// of the outputs; they are read through the getters.
 				outputContext.putAll(taskEvent.getOutputContext());
 				BinaryLogger.logDebug("[DownloadTask taskEventReceived] DataPersistenceTask got ended "
 						+ EventSourceTask);
@@ -143,16 +156,21 @@
 		Task task = event.getEventSourceTask();
 		// Any other network task state leaves this task's state unchanged.
 		switch (networkTask.getState()) {
+		// The clock moves before the state does: a listener may read the figures, or even
+		// execute this task again, while setState is still running.
 		case Paused:
+			transferClock.pauseRun();
 			setState(TaskState.Paused);
 			break;
 
 		case Cancelled:
+			transferClock.finishRun();
 			setState(TaskState.Cancelled);
 			break;
 
 		case Errored: {
 			BinaryLogger.logDebug("[DownloadTask taskEventReceived] Error context is " + event.getErrorContext());
+			transferClock.finishRun();
 			handleTaskError(task);
 		}
 		break;
@@ -160,6 +178,7 @@
 		case Ended:
 			BinaryLogger.logDebug(
 					"[DownloadTask taskEventRecevied] Download Task completed.." + event.getOutputContext());
+			transferClock.finishRun();
 			setState(TaskState.Ended);
 			break;
 		}
@@ -167,8 +186,95 @@
 	}
 
 	public void scheduleTaskToStart() {
-		// Only the state is set back to NotStarted; the children and blobId are kept.
+		// Only the state is set back to NotStarted; the children, blobId and transfer times are
+		// kept. The wait until execute counts as paused time if the download was paused.
 		setState(TaskState.NotStarted);
 	}
 
+	/**
+	 * Returns the milliseconds this download has spent transferring, without its pauses. A resumed
+	 * download carries on from its earlier runs; any other start begins from zero.
+	 */
+	public long getTransferMillis() {
+		return transferClock.getTransferMillis();
+	}
+
+	/**
+	 * Returns the milliseconds this download has spent paused, including a pause still going on.
+	 */
+	public long getPausedMillis() {
+		return transferClock.getPausedMillis();
+	}
+
+	/**
+	 * Returns how many times this download has been paused.
+	 */
+	public int getPauseCount() {
+		return transferClock.getPauseCount();
+	}
+
+	/*
+	 * Splits the life of one download into phases. Each change of phase books the time since the
+	 * last change to the phase being left.
+	 */
+	private static class TransferClock {
+
+		private enum Phase {
+			IDLE, TRANSFERRING, PAUSED
+		}
+
+		private Phase phase = Phase.IDLE;
+		private long phaseStartNanos = 0;
+		private long transferNanos = 0;
+		private long pausedNanos = 0;
+		private int pauseCount = 0;
+
+		synchronized void startRun() {
+			// Leaving a pause is a resume and keeps the totals; leaving idle is a fresh start.
+			if (Phase.IDLE == phase) {
+				transferNanos = 0;
+				pausedNanos = 0;
+				pauseCount = 0;
+			}
+			switchTo(Phase.TRANSFERRING);
+		}
+
+		synchronized void pauseRun() {
+			// A repeated pause event must not be counted again.
+			if (Phase.TRANSFERRING == phase) {
+				pauseCount++;
+				switchTo(Phase.PAUSED);
+			}
+		}
+
+		synchronized void finishRun() {
+			switchTo(Phase.IDLE);
+		}
+
+		synchronized long getTransferMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(transferNanos + openNanos(Phase.TRANSFERRING, System.nanoTime()));
+		}
+
+		synchronized long getPausedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(pausedNanos + openNanos(Phase.PAUSED, System.nanoTime()));
+		}
+
+		synchronized int getPauseCount() {
+			return pauseCount;
+		}
+
+		private void switchTo(Phase nextPhase) {
+			long now = System.nanoTime();
+			transferNanos += openNanos(Phase.TRANSFERRING, now);
+			pausedNanos += openNanos(Phase.PAUSED, now);
+			phase = nextPhase;
+			phaseStartNanos = now;
+		}
+
+		// The time not yet booked for the given phase; zero unless the clock is in that phase.
+		private long openNanos(Phase wantedPhase, long now) {
+			return wantedPhase == phase ? now - phaseStartNanos : 0;
+		}
+	}
+
 }
